In the credit competitions list, the enter-now label and the position block are only labels. A user who sees "enter now" on an open competition, or their position in one they belong to, can't act on that part of the row. The screen has no way to tell which of the two was tapped. The adapter should let the screen that owns the list be told, with the row's competition, when the enter-now label or the position block is tapped. Screens that don't ask for this should behave exactly as they do now.

Today the adapter binds each summary into a recycled row and switches three pieces between states. The position block appears for members. The entry-closed label appears for closed competitions. The enter-now label appears only when the row is neither a member's nor closed. None of these views gets a click handler. Whatever the screen does with a tap has to come through the list's own row click, and that carries no sense of which part of the row was touched. The enter-now label suggests an action, and the position block suggests a way to see where you stand, but neither can deliver one.

The wanted outcome is an optional callback with two events. One is "enter now was tapped for this competition". The other is "the position block was tapped for this competition". Both hand back the summary itself rather than an index, so the screen doesn't have to reach back into whichever list it passed in. I'll define this as a small public interface nested in the adapter, next to the holder class, because it belongs to this adapter's rows and nothing else.

The activity builds the adapter with the two-argument constructor in three places, once each for the current, upcoming and previous lists. That constructor has to stay and behave the same. I'll add a three-argument overload that delegates to it and stores the listener. I'll also add a setter for screens that create the adapter first and attach the listener later. The setter calls notifyDataSetChanged so rows that are already on screen are rebound and pick up the new state. Without that, rows bound before the listener arrived would stay unclickable until they scrolled out and back.

The main trap is recycling. A row inflated for position 0 may later be bound to position 7. The natural place to create click handlers is the inflation branch, where the holder is built once per row, so the handler can't capture the position from the time it was created. I'll give the holder a boundPosition field that each bind overwrites. The handlers read it at tap time, so a tap always reports the summary the row is currently showing. The handlers are built once per inflated row and kept on the holder as enterNowClick and positionClick. Each bind then attaches or detaches them without allocating anything new.

Why not create a fresh listener inside the binding code, capturing ccs directly? It would be correct, but it allocates two objects per bind while scrolling. It would also sit oddly next to the holder pattern the class already uses to avoid repeated work per bind. Why not leave taps to the list's item click and have the screen look up the row? Because that can't tell the enter-now label from the position block. Distinguishing those two is the whole point.

A second trap is the list's own row click. A clickable child consumes the touches that land on it. If I always attached handlers, a screen that relies on row clicks would probably find that taps on the enter-now label or the position block stop reaching it. That would be a behaviour change for callers that never asked for the callback. So on every bind, the handlers are attached only when a listener is present, and setClickable is set to match. Setting the click listener to null alone would leave the view clickable once it had been made so, hence the explicit setClickable. With no listener, both views are unclickable as before, and the row behaves as it does today.

Because rows are recycled, the wiring follows the same rule the existing comment states for visibility: it is set both ways on every bind. A row that was tappable under one listener and is rebound after the listener is cleared becomes untappable again.

The summary is looked up at tap time through a small helper that returns null when the stored position is outside zero to getCount() minus one. The list can change between bind and tap, for example when the screen swaps data. A stale row must then do nothing rather than throw or report the wrong competition. The enter-now handler also checks the summary's flags again and ignores the tap if the summary is now a member's or closed. That matches the rule that enter-now is only visible when neither flag is set. The position handler has no such check: a member's block shows for closed competitions too, and looking up a position there is still meaningful.

boundPosition is written before the null check on the item. A null summary therefore leaves a position that the helper resolves to null, and the tap is dropped.

Two examples. A list of three summaries, with the middle one open and not a member. With no listener, under both the present and the new lines, row 1 shows enter-now and a tap on it goes wherever the row tap goes. With a listener set, the new lines make the label clickable on row 1, and a tap calls onEnterNow with the second summary. Now suppose that row view is later recycled to show a member at position 0 of a fresh three-item list. boundPosition becomes 0, enter-now is gone, and the position block is visible and wired. A tap calls onViewPosition with the new first summary, never the old second one. The text bindings, the "%d %s" credit formatting, the "%d/%d" spaces text and the last-row bar rule are untouched.

The header comment describes the row states, so it gains a sentence about the optional taps and the fallback when no listener is set. The holder gains the position and the two handlers. A test should pin down four things. With no listener, neither view is clickable after binding. With a listener, the callback receives the summary at the row's current position after the row has been recycled from another position. A tap whose stored position is beyond the current count is ignored. Clearing the listener through the setter makes bound rows unclickable again after the rebind.

@@ -3,7 +3,9 @@
  * open states. A member sees the position block with their position, a closed competition shows
  * the entry-closed label, and the enter-now label appears only when the user is neither a member
  * nor facing a closed competition. Entry fee and prize amounts are printed with the localised
- * credit label. The divider bar is hidden on the last row only.
+ * credit label. The divider bar is hidden on the last row only. When a listener is supplied, taps on
+ * the enter-now label and on the position block are reported with the row's summary; without one,
+ * both stay unclickable so the list's own row click is unaffected.
  */
 package com.bridatro.goalus.adapter;
 
@@ -27,11 +29,35 @@
 
     LayoutInflater li;
     Context c;
+    OnCreditCompActionListener actionListener;
 
     public CreditCompsAdapter(Activity context, List<CreditCompsPageData.CreditCompSummary> list) {
         super(context, R.layout.item_of_credit_comp_summary_2, list);
         this.c = context;
         li = context.getLayoutInflater();
+    }
+
+    public CreditCompsAdapter(Activity context, List<CreditCompsPageData.CreditCompSummary> list,
+                              OnCreditCompActionListener listener) {
+        this(context, list);
+        this.actionListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds visible rows so their clickable state follows.
+     */
+    public void setOnCreditCompActionListener(OnCreditCompActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the summary at the given position, or null when the list no longer reaches it.
+     */
+    private CreditCompsPageData.CreditCompSummary summaryAt(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        return getItem(position);
     }
 
     @Override
@@ -56,11 +82,32 @@
 
             viewHolder.bar = (ImageView) convertView.findViewById(R.id.image_cc_green_bar);
 
+            // Handlers are made once per inflated row and read the holder's bound position at tap
+            // time, so a recycled row reports the summary it currently shows.
+            final ViewHolderItem holder = viewHolder;
+            holder.enterNowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CreditCompsPageData.CreditCompSummary item = summaryAt(holder.boundPosition);
+                    if (item != null && actionListener != null && !item.isMember && !item.isClosed)
+                        actionListener.onEnterNow(item);
+                }
+            };
+            holder.positionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CreditCompsPageData.CreditCompSummary item = summaryAt(holder.boundPosition);
+                    if (item != null && actionListener != null && item.isMember)
+                        actionListener.onViewPosition(item);
+                }
+            };
+
             convertView.setTag(viewHolder);
 
         } else
             viewHolder = (ViewHolderItem) convertView.getTag();
 
+        viewHolder.boundPosition = position;
         CreditCompsPageData.CreditCompSummary ccs = getItem(position);
         if (ccs != null) {
             // Each visibility is set both ways on every bind because rows are recycled, so a
@@ -71,6 +118,14 @@
             // Member gives GONE, closed gives GONE, and only neither gives VISIBLE; a row that is
             // both member and closed shows the position block and the entry-closed label together.
             viewHolder.enterNow.setVisibility(ccs.isMember || ccs.isClosed ? View.GONE : View.VISIBLE);
+
+            // Taps are wired only while a listener is set; otherwise both views are made
+            // unclickable again so a recycled row never keeps swallowing the list's row click.
+            boolean tappable = actionListener != null;
+            viewHolder.enterNow.setOnClickListener(tappable ? viewHolder.enterNowClick : null);
+            viewHolder.enterNow.setClickable(tappable);
+            viewHolder.positionLayout.setOnClickListener(tappable ? viewHolder.positionClick : null);
+            viewHolder.positionLayout.setClickable(tappable);
 
             viewHolder.name.setText(ccs.name);
             // For example, an entry of 5 shows "5 " followed by the fitcredit_label string; the
@@ -112,6 +167,20 @@
         TextView spaces;
 
         ImageView bar;
+
+        int boundPosition;
+        View.OnClickListener enterNowClick;
+        View.OnClickListener positionClick;
+    }
+
+    /**
+     * Receives taps on a row's enter-now label and on a member's position block.
+     */
+    public interface OnCreditCompActionListener {
+
+        void onEnterNow(CreditCompsPageData.CreditCompSummary summary);
+
+        void onViewPosition(CreditCompsPageData.CreditCompSummary summary);
     }
 
 
